Messages that are not tied to a particular web view, such as general log lines and the clear-cache result, are lost whenever they are produced before Unity has registered its receiving GameObject name and messenger. The plugin can log during start-up, while the activity is being set up, before C# has had a chance to name its receiver. Those early messages vanish with no trace. The fix is an opt-in setting that lets Unity choose how many such early messages are held and then delivered, in order, once a receiver exists. With the setting left alone, messages are dropped exactly as they are today.

Today `__sendToUnity` checks three things before forwarding a message: that `_UnitySendMessageGameObjectName` is not null, that it is not empty, and that `_UnityMessenger` is set. If any check fails, the method simply returns. The doc comment on `Log(String msg)` says the same thing: the message is dropped silently until both a name and a messenger exist. Every caller that goes through this path therefore loses its output during the window before C# calls `setUnitySendMessageGameObjectName`. That includes the id-less `Log` overloads, `LogExtra` without an id, and the `OnClearCache` notification from the in-process proxy.

The window is real. `onActivityCreate` is driven from the game's activity lifecycle, so it can run before the C# side has picked a GameObject. Anything the plugin reports in that period is gone, including errors such as a failed cache clear. The setup order gives no way to recover those messages later.

I want a bounded holding area for these messages, with a limit that Unity sets. It must be opt-in. If buffering were on by default, a game that never sets a GameObject name would keep accumulating messages. It would also change what current users observe, because a flood of old log lines would arrive the moment a name is set. So the limit starts at zero, which keeps today's behaviour of discarding.

A setter `setPendingMessageLimit(int)` stores the limit, clamped to at least zero. It also trims the queue if the limit is lowered below the number already held. A private `holdBack` appends a name/message pair and drops the oldest entry when the queue is full. Dropping the oldest is deliberate: the most recent messages are the likeliest to describe the state the game actually ends up in, and the size stays bounded.

A private `flushPendingMessages` does nothing unless all three delivery conditions hold. When they do, it drains the queue under the lock into a local copy and sends each entry, outside the lock, to the messenger and name captured at that moment. Sending outside the lock keeps `__sendToUnity`, which may run on other threads, from blocking on a messenger call.

The flush is triggered from the two places where the delivery conditions can become true:
- `setUnityMessenger`, after it hands the messenger to the proxy.
- The end of `setUnitySendMessageGameObjectName`.

In the common case the name setter finds no messenger and installs `MyUnityMessager` through `setUnityMessenger`. The name is already stored at that point, so the flush inside `setUnityMessenger` succeeds, and the second flush at the end finds an empty queue and returns. When a custom messenger was installed earlier, only the final flush does the work. A null messenger passed to `setUnityMessenger`, or an empty name, leaves the queue alone because the guard fails.

I considered buffering in `sendToUnity(int, ...)` as well, but that path belongs to the proxy, which keeps its own messenger reference and decides how the id is attached. The per-view messages, including the `Log(int, ...)` overloads, stay as they are. The limit only covers messages that pass through `__sendToUnity`, and the setter's comment says so. I also rewrite the three early returns in `__sendToUnity` as one combined condition that calls `holdBack` and then returns, so every failing case feeds the same queue. I update the `Log(String msg)` comment, since "dropped silently" is no longer the whole story.

Here is an example with the default limit of 0. Calling `Log("a")` before any name is set gives the same result as now: `holdBack` returns immediately and nothing is ever delivered.

Now set the limit to 2, then call `Log("a")`, `Log("b")`, `Log("c")`, and then `setUnitySendMessageGameObjectName("Receiver")`. The queue holds at most two entries, so "a" is evicted when "c" arrives. When the name is set, the default messenger is installed, and Unity receives `OnWebViewMessage_Android` with "b" and then with "c", in that order. Any later `Log` call is sent directly, as today.

A few edge cases:
- Lowering the limit from 5 to 1 while three messages wait keeps only the newest.
- Setting a negative limit behaves like 0 and clears the queue.
- A message sent live on another thread during a flush could reach Unity ahead of an older queued one. That is a narrow race only at handover, and I accept it rather than holding a lock across the messenger call.

A test should pin down three things:
- With the limit unset, nothing set before the name ever arrives.
- With a limit of 2 and three early messages, exactly the last two arrive, in order, on the first valid setup.
- Setting the name to an empty string keeps the messages queued until a proper name arrives.

The only new dependency is `java.util.ArrayDeque`, which needs an import. `Math.max` comes from the standard library.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.webkit.CookieManager;
 
+import java.util.ArrayDeque;
+
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Goes through __sendToUnity, so the message is dropped silently until a non-empty GameObject
-     * name and a messenger are both set.
+     * Goes through __sendToUnity, so until a non-empty GameObject name and a messenger are both set
+     * the message is dropped silently, or held back when a pending message limit is set.
      */
     public static void Log(String msg) {
         __sendToUnity("OnWebViewMessage_Android", msg);
@@ -129,6 +131,7 @@
         // The proxy keeps its own reference, so a later messenger replaces the earlier one in both
         // places.
         _Proxy.setUnityMessenger(unityMessenger);
+        flushPendingMessages();
     }
 
     /**
@@ -155,6 +158,8 @@
         if (_UnityMessenger == null) {
             setUnityMessenger(new MyUnityMessager());
         }
+        // Covers the case where a custom messenger already existed and only the name was missing.
+        flushPendingMessages();
     }
 
     /**
@@ -170,16 +175,65 @@
         return _SendConsoleMessagesToUnity;
     }
 
+    /**
+     * How many messages __sendToUnity holds back while no target GameObject or messenger is set.
+     * Zero, the default, discards them as before.
+     */
+    private static int _PendingMessageLimit = 0;
+
+    private static final ArrayDeque<String[]> _PendingMessages = new ArrayDeque<String[]>();
+
+    /**
+     * Only messages not tied to a web view are held; per-view messages go through the proxy. When
+     * the limit is reached the oldest held message is dropped. Negative values count as zero.
+     */
+    public static void setPendingMessageLimit(int pendingMessageLimit) {
+        synchronized (_PendingMessages) {
+            _PendingMessageLimit = Math.max(0, pendingMessageLimit);
+            while (_PendingMessages.size() > _PendingMessageLimit) {
+                _PendingMessages.pollFirst();
+            }
+        }
+    }
+
+    private static void holdBack(String name, String msg) {
+        synchronized (_PendingMessages) {
+            if (_PendingMessageLimit <= 0) {
+                return;
+            }
+            if (_PendingMessages.size() >= _PendingMessageLimit) {
+                _PendingMessages.pollFirst();
+            }
+            _PendingMessages.addLast(new String[]{name, msg});
+        }
+    }
+
+    private static void flushPendingMessages() {
+        String gameObjectName = _UnitySendMessageGameObjectName;
+        IUnityMessenger messenger = _UnityMessenger;
+        if (null == gameObjectName || gameObjectName.length() <= 0 || messenger == null) {
+            return;
+        }
+        ArrayDeque<String[]> pending;
+        synchronized (_PendingMessages) {
+            if (_PendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayDeque<String[]>(_PendingMessages);
+            _PendingMessages.clear();
+        }
+        for (String[] message : pending) {
+            messenger.Send(gameObjectName, message[0], message[1]);
+        }
+    }
+
     static void __sendToUnity(String name, String msg) {
-        // Both checks are needed: a null name and an empty name each mean no target GameObject, so
-        // the message is discarded.
-        if (null == _UnitySendMessageGameObjectName) {
-            return;
-        }
-        if (_UnitySendMessageGameObjectName.length() <= 0) {
-            return;
-        }
-        if (_UnityMessenger == null) {
+        // Both name checks are needed: a null name and an empty name each mean no target
+        // GameObject, so the message is held back if a limit is set, or discarded otherwise.
+        if (null == _UnitySendMessageGameObjectName
+                || _UnitySendMessageGameObjectName.length() <= 0
+                || _UnityMessenger == null) {
+            holdBack(name, msg);
             return;
         }
         _UnityMessenger.Send(_UnitySendMessageGameObjectName, name, msg);
